The purification station shows its name as fixed text instead of translated text. The screen title is hard-coded in Russian, so every player sees Russian whatever their game language is. The default container name is the raw id "purification_station", which is not a readable name in any language. Both should come from the game's translation system and match the name the block itself shows, such as its item tooltip. That way the title follows the player's language and the mod's language files, and the two names stay in step.

Two methods here produce player-facing names, and both build a `Component.m_237113_` literal. `m_6820_` returns the literal "purification_station", which is a registry-style id and not a name. `m_5446_` returns the literal "Станция очистки". The comment above `m_5446_` describes it as a fixed title shown to players and separate from the fixed default name. So the block entity has two unrelated hard-coded strings, and neither goes through translation.

`m_5446_` is the one players see. It is the display name that becomes the title of the opened screen. Because it is a literal, a client set to English, German or any other language still gets the Russian text. `m_6820_` is the fallback name the container base class uses when nothing else is set. As it stands, that fallback would surface an identifier with an underscore in it. Both are text problems, so the fix stays inside these two methods and the comments that describe them.

I want the name to come from the block itself, not from a new string I invent here. The block entity always knows its block state through `m_58900_()`. The block behind that state, `m_60734_()`, already has a translatable name from `m_49954_()`, built from the block's description id. That is the same name the game uses for the block's item, so the container title and the item name cannot drift apart. The entry for that description id is probably already in the mod's language files, because the block is registered and shown in inventories. A Russian entry for it still has to be checked, so that Russian players keep seeing "Станция очистки".

The code suggests another route: keep literals but write the translation key by hand, for example `Component.m_237115_` with a spelled-out key string. That works, but it copies the mod id and block path into a second place. If the block is ever registered under another path, the copy goes stale without any warning. Asking the block for its name has none of that, and it needs no new import, because `Component` is already imported and the block accessors belong to the library the class extends.

For `m_5446_` I make the title delegate to `m_6820_()` instead of building its own component. The title and the default name then come from one place. The comment that now calls them "separate" would become false, so I rewrite it to say the title is the localized block name.

I also extend the class header comment, which today lists state, capabilities, syncing and the menu. One sentence says the station's name and title come from the block's translated name. A reader of the header then knows where the text comes from and does not search for a literal.

Timing is safe. The constructor passes the state to the superclass, which stores it. `m_6820_` and `m_5446_` are only called later: when a menu opens, when a container name is needed, or when a tooltip or message asks for it. By then `m_58900_()` returns a real state, and its block is always the purification station block this entity type is registered for.

Take an English client opening the station. Today the screen title is "Станция очистки". With the new lines the title is the translated block name, probably "Purification Station" if the English language file says that, and it is the same text as the item's tooltip. On a Russian client today the title is also "Станция очистки". Afterwards it is whatever the Russian language file has for the block. If that entry is missing, the player sees the English fallback, or the raw description key if no language has it. That is why the language files need checking alongside this.

For the default name, anything that falls back to `m_6820_` today gets the literal "purification_station". Afterwards it gets the same translated block name as the title, never the underscore id.

The menu is unaffected. `m_6555_` still builds `PurificationStationGUIMenu` from the window id, the inventory and the position buffer, and nothing about the title is passed through it. Saved data is also unaffected. `m_183515_` and `m_142466_` add only items, `energyStorage` and `fluidTank` to what the parent class writes and reads, and neither name method stores anything. Existing worlds therefore load exactly as before. The block creating the entity and the registration through `PurificationStationBlockEntity::new` use only the constructor, which stays the same.

One thing stays deliberately as it is. `m_5446_` still overrides the base display name, so a custom name from the base container machinery is still not shown, just as today. Supporting that is a separate behaviour change and not part of making the text translatable.

A test should open the station on clients in two languages and check that the screen title matches the block item's tooltip name in each. It should also confirm that `m_6820_()` and `m_5446_()` return equal components whose contents are translatable with the block's description id, not a literal.

@@ -4,7 +4,8 @@
  * per-direction wrappers, while energy and the tank are offered to other blocks as Forge
  * capabilities. Each real change to energy or fluid marks the entity dirty and sends a block
  * update, so clients get the fresh data through the update packet and tag. Opening the block
- * builds a menu that is given the block position.
+ * builds a menu that is given the block position. The station's name and screen title come from
+ * the block's translated name, so they follow the player's language and match the block's item.
  */
 package net.mcreator.scorchedearth.block.entity;
 
@@ -153,7 +154,9 @@
     }
 
     public Component m_6820_() {
-        return Component.m_237113_("purification_station");
+        // Uses the block's own translatable name, built from its description id, so the default
+        // name is localized and always matches the name shown for the block's item.
+        return this.m_58900_().m_60734_().m_49954_();
     }
 
     public int m_6893_() {
@@ -167,8 +170,9 @@
     }
 
     public Component m_5446_() {
-        // A fixed title shown to players, separate from the fixed default name in m_6820_.
-        return Component.m_237113_("Станция очистки");
+        // The title shown to players is the same localized block name as m_6820_, so the screen
+        // title follows the client's language instead of one fixed text.
+        return this.m_6820_();
     }
 
     protected NonNullList<ItemStack> m_7086_() {
